The reminders screen can only switch one reminder at a time. Someone who wants quiet for a week has to flip every row, and the alarms for the whole list are rescheduled after each flip.

Let the user turn all reminders on or off in one action, with a single reschedule at the end. The screen also needs to know whether there are no reminders, or whether all, some or none are on. Turning everything on without notification permission should ask for permission and change nothing. Single toggles and the bulk action must not interleave, and leaving the screen must not leave a started bulk change half done.

The only write path in onEvent is the ReminderEvent.Toggle branch. It launches a coroutine, stores event.reminder with its enabled field replaced, builds an AlarmScheduler and passes it the full list read back from the store. That suits one row, but a screen that wants to change every row has to send one Toggle per reminder, and each of them repeats the reschedule for the full list.

Take three reminders whose enabled values are true, false and true, and a user who wants them all off. Under the present lines that takes two Toggle events, which means two calls to reminderStore.update and two calls to scheduleAll, each with the complete list. With the new function, setAllEnabled(false) first reads the list and picks the two reminders whose value differs. It then updates those two and calls scheduleAll once. If the three reminders are already off, it writes nothing and leaves the alarms alone.

I could add a new ReminderEvent case for this, since onEvent is where the screen sends its actions. However, ReminderEvent is declared elsewhere, and any other exhaustive when over it would probably have to change too. A public function on the ViewModel needs no change to that type, and ensurePermission already shows that the screen is offered plain functions as well as events.

The bulk function could also just call onEvent with a Toggle for each reminder. That would reuse the existing branch, but it would launch one coroutine per reminder and keep the repeated rescheduling, which is half of the problem. I therefore move the two scheduler lines into a private suspend helper, rescheduleAlarms, and let both paths call it after their writes. The helper still reads the list from the store when it runs, so the scheduler receives the values that have just been written.

A bulk change has several suspension points, which makes interleaving a real concern. A Toggle that arrives between two bulk updates could write a row that the bulk loop then overwrites from its older snapshot, and the user's later choice would be lost. A Mutex held across the writes and the reschedule in both paths prevents this. A Toggle sent during a bulk change waits and then applies its own value last. Two quick Toggles now also run one after the other, each with its own reschedule, so the outcome for a single toggle stays the same.

Cancellation matters for the same reason. The work runs in viewModelScope, so closing the screen in the middle of the loop could leave some reminders changed and the alarms still set for the old values. Once the lock is held, I run the bulk body under NonCancellable, so a change that has started also finishes, including its reschedule. The lock is acquired outside that block, so a request that is still waiting when the screen closes is simply dropped. The single toggle keeps its present cancellation behaviour, because it has one write and the task does not ask for more there.

Turning everything on makes little sense if notifications cannot be shown. ensurePermission already relies on permissionHelper.isGranted(), so setAllEnabled(true) makes the same check first. If permission is missing, it calls requestPermission(), which the class already offers, and returns before any write. The user has to repeat the action after granting permission. I prefer that to remembering a pending request, because the lines here give no signal for a later grant. Turning everything off never needs permission, so that direction skips the check.

The screen also has to know how to draw a control for the whole list. A Boolean such as "all enabled" would not be enough, because false would cover an empty list, a mixed list and a list with everything off. I use an enum with four values, EMPTY, ALL_OFF, MIXED and ALL_ON, and expose it as groupState. It is a separate flow because ReminderUiState is built from the reminders alone and is declared elsewhere, so the existing state flow keeps its type and content.

The value is derived in the collector that already receives each list, right after mutableState is set, so it follows single toggles and bulk changes alike. It counts the enabled reminders and compares that count with the list size. The example with true, false and true gives a count of 2 against a size of 3, so the result is MIXED, and after setAllEnabled(false) it becomes ALL_OFF. An empty list has a count of 0 that also equals its size, so the zero case has to come first and separate EMPTY from ALL_OFF. During a bulk change the store may emit partly changed lists, so MIXED can appear briefly before the final value.

Two assumptions about other code still have to be checked. The list elements are probably the same type as event.reminder, with a readable enabled property, since copy(enabled = ...) is already used on that value. I also assume that scheduleAll clears alarms for disabled reminders, which the present Toggle branch must already depend on when it switches one off.

A test with a fake store should start from true, false and true, call setAllEnabled(false), and expect exactly two updates and ALL_OFF. Calling it again should produce no further update. Other cases worth pinning down are an empty list giving EMPTY, setAllEnabled(true) without permission leaving the store untouched, and a Toggle sent during a bulk change ending with the toggle's own value. Clearing the ViewModel in the middle of the loop should still leave every reminder switched. Counting reschedules would need a way to substitute the AlarmScheduler, which is created inside the class, so I leave that out of this change.

@@ -3,7 +3,8 @@
  * shared flow. Collection starts in init and runs for the ViewModel's lifetime, so each store
  * change reaches the UI without further calls. The permission methods hand the helper callbacks
  * that emit its events. Toggling one reminder writes its new enabled value and then reschedules
- * alarms for the full list.
+ * alarms for the full list. Switching all reminders at once writes only those whose value differs
+ * and reschedules a single time. Both kinds of change take the same lock, so they never interleave.
  */
 package com.bravario.bend.presenters.ui.screens.profile.reminder_notifications.home
 
@@ -17,10 +18,22 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import permissions.PermissionHelper
 import reminderlist.ReminderUiState
 import reminders.ReminderStore
+
+/** Describes the enabled values of the whole reminder list, for a control that switches them all. */
+enum class ReminderGroupState {
+    EMPTY,
+    ALL_OFF,
+    MIXED,
+    ALL_ON
+}
 
 class ReminderViewModel(
     application: Application,
@@ -29,6 +42,12 @@
 
     private val mutableState = MutableStateFlow(ReminderUiState())
     val state = mutableState.asStateFlow()
+
+    private val mutableGroupState = MutableStateFlow(ReminderGroupState.EMPTY)
+    val groupState = mutableGroupState.asStateFlow()
+
+    // Held across the store writes and the reschedule that belongs to them.
+    private val updateMutex = Mutex()
 
     /**
      * With no replay or buffer, emit waits for active collectors, and an event sent while none are
@@ -48,6 +67,12 @@
             // Every emitted list replaces the state outright.
             reminderStore.observeAll().collectLatest { reminders ->
                 mutableState.value = ReminderUiState(reminders)
+                mutableGroupState.value = when (reminders.count { it.enabled }) {
+                    // An empty list also counts zero, so it is told apart here.
+                    0 -> if (reminders.isEmpty()) ReminderGroupState.EMPTY else ReminderGroupState.ALL_OFF
+                    reminders.size -> ReminderGroupState.ALL_ON
+                    else -> ReminderGroupState.MIXED
+                }
             }
         }
     }
@@ -81,13 +106,41 @@
     fun onEvent(event: ReminderEvent) {
         when (event) {
             is ReminderEvent.Toggle -> viewModelScope.launch {
-                // Only the enabled field changes; the list collector above then refreshes the
-                // state from the store.
-                reminderStore.update(event.reminder.copy(enabled = event.enabled))
-                val alarmScheduler = AlarmScheduler(getApplication<Application>().baseContext)
-                alarmScheduler.scheduleAll(reminderStore.observeAll().first())
+                updateMutex.withLock {
+                    // Only the enabled field changes; the list collector above then refreshes the
+                    // state from the store.
+                    reminderStore.update(event.reminder.copy(enabled = event.enabled))
+                    rescheduleAlarms()
+                }
             }
         }
+    }
+
+    /**
+     * Switches every reminder on or off. Switching on without permission only requests the
+     * permission and leaves the stored reminders as they are.
+     */
+    fun setAllEnabled(enabled: Boolean) {
+        if (enabled && !permissionHelper.isGranted()) {
+            requestPermission()
+            return
+        }
+        viewModelScope.launch {
+            updateMutex.withLock {
+                // Once started, finish all writes and the reschedule even if the screen closes.
+                withContext(NonCancellable) {
+                    val changed = reminderStore.observeAll().first().filter { it.enabled != enabled }
+                    changed.forEach { reminderStore.update(it.copy(enabled = enabled)) }
+                    if (changed.isNotEmpty())
+                        rescheduleAlarms()
+                }
+            }
+        }
+    }
+
+    private suspend fun rescheduleAlarms() {
+        val alarmScheduler = AlarmScheduler(getApplication<Application>().baseContext)
+        alarmScheduler.scheduleAll(reminderStore.observeAll().first())
     }
 
     fun ensurePermission(onDismiss: () -> Unit) {
